When the overlay asks the precise-capture pointer to move to a touch point before the pointer has been laid out, the pointer ends up in the wrong place. Its size is still zero, so its top-left corner rather than its centre lands on the point. The parent may also not be placed on screen yet, which throws the offset off as well. The first tap on a freshly shown overlay therefore draws the ring off-target. The pointer should always end up centred on the last requested screen point, however early the request comes.

Today `onTouchAt` converts the screen point into parent coordinates straight away. It reads the parent's screen position with `getLocationOnScreen`, subtracts half of `getWidth()` and `getHeight()`, and hands the result to `setX` and `setY`. The comment above those two calls already admits the flaw. Before layout the width and height are 0, so nothing is subtracted and the corner of the pointer goes to the point. The overlay constructs the pointer and calls `onTouchAt` on it, probably right when the capture overlay first appears. That is exactly the moment the view has not been measured.

Take the worked example in the existing comment: parent at (0, 100), a touch at (200, 300), and a 144 px view. Once laid out, the pointer's position is (200 − 0 − 72, 300 − 100 − 72) = (128, 128), which is correct. Called before layout, the same touch gives (200, 200). The ring then sits 72 px right and 72 px below where it should, and it stays there until the user drags it, because nothing ever repositions it.

Size is not the only value that is unreliable that early. A parent that has not been laid out yet may report a screen location that does not match where it will end up. `setX` is also relative to the view's own left edge, which is still 0 before layout and may differ once the parent places it. So a fix that only guesses the width from the layout params or from `SIZE_DP` would still leave the offset wrong in some cases. It would also disagree with the real size if the parent ends up giving the view different layout params.

I would rather remember the requested screen point and do the placement once real numbers exist. `onTouchAt` will always record the point in new fields `lastX`, `lastY` and `hasPoint`. If the view already has a non-zero width and height, it places the pointer immediately, exactly as today. If either dimension is 0, it returns and leaves the placement to layout. An `onLayout` override then calls the same placement whenever the view's frame changes and a point has been recorded. By the time a child's `onLayout` runs, its parent has been laid out, so the parent's screen position, the view's left edge and its size are all valid.

The conversion itself moves into a private `applyPosition` that reads the stored point. Its arithmetic and the `instanceof ViewGroup` guard stay exactly as they are now, so a view with no ViewGroup parent still uses a (0, 0) offset. I keep the worked-example comment there and replace the sentence about an early call landing the corner on the point, since that is no longer true. The javadoc of `onTouchAt` also needs to say that the placement may be deferred.

Re-applying on every changed layout also fixes a quieter case. If the parent later moves the view within itself, or the pointer's size changes, the pointer is re-centred on the same screen point instead of drifting. That is consistent with the scans, which are always made at screen coordinates. The `changed` flag keeps this cheap. Our own `setX` and `setY` only alter the translation, not the frame, so they never trigger a further re-centring. A layout pass that leaves the frame alone does nothing.

Dragging is unaffected. `onTouchEvent` only gets move and up events once the view is on screen and has a size, so each `onTouchAt` from a drag takes the immediate path and then scans as before. It also updates the stored point, which means a later relayout keeps the pointer where the finger left it rather than snapping back to the first tap. The calls to the listener, their arguments and their order do not change.

One edge case needs care: a view that is laid out but given a zero size, for instance by a parent that collapses it. Such a view never takes the immediate path. It would be placed as soon as a layout gives it a non-zero frame, because that layout counts as a change. Until then nothing is visible anyway, so deferring costs nothing. Calling `onTouchAt` several times before layout simply keeps the last point, which is the one that should win. There is no need to call `requestLayout`. Adding the view to a parent, or making it visible, already schedules the pass that will run `onLayout`.

The effect on the example is this. Before layout, a call with (200, 300) now stores the point and leaves the position alone. The layout that follows with a 144 px view and the parent at (0, 100) produces (128, 128), the same as a call made after layout does today. After layout, a call gives (128, 128) immediately, as it always has. The overlay keeps calling `onTouchAt(x, y)` with the same signature and does not need to know about any of this.

A test should create the pointer, call `onTouchAt` before it is attached, and then attach it to a parent at a known offset. After layout, `getX() + getWidth() / 2` should equal the screen x minus the parent's x, and the same should hold vertically. A second case should confirm that a call after layout still places the pointer at once. A third should check that a relayout which moves the view's left edge keeps its centre on the stored screen point.

@@ -37,6 +37,14 @@
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
+     * The last screen point the pointer was asked to centre on. It is kept so that a request made
+     * before layout can be carried out once the size and the parent's position are known.
+     */
+    private int lastX;
+    private int lastY;
+    private boolean hasPoint;
+
+    /**
      * Receives the screen points to scan.
      */
     public interface HighlightListener {
@@ -64,9 +72,25 @@
     }
 
     /**
-     * Centres the pointer on the given screen point.
+     * Centres the pointer on the given screen point. Before the pointer has been laid out the point
+     * is only remembered, and the pointer is placed on it at the next layout.
      */
     public void onTouchAt(int x, int y) {
+        lastX = x;
+        lastY = y;
+        hasPoint = true;
+        // getWidth and getHeight are 0 before layout, and the parent may not be placed on screen
+        // yet, so placing the pointer now would put its corner, not its centre, on the point.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        applyPosition();
+    }
+
+    /**
+     * Moves the pointer so that its centre lies on the last requested screen point.
+     */
+    private void applyPosition() {
         // Subtracting the parent's screen position turns screen coordinates into coordinates
         // within the parent. With the parent at (0, 100), a touch at (200, 300) and a 144 px view,
         // the pointer goes to (128, 128). With no ViewGroup parent the offset stays (0, 0).
@@ -74,10 +98,8 @@
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).getLocationOnScreen(parentLocation);
         }
-        // getWidth and getHeight are 0 before layout, so an early call puts the pointer's corner,
-        // not its centre, on the point.
-        setX(x - parentLocation[0] - getWidth() / 2.0F);
-        setY(y - parentLocation[1] - getHeight() / 2.0F);
+        setX(lastX - parentLocation[0] - getWidth() / 2.0F);
+        setY(lastY - parentLocation[1] - getHeight() / 2.0F);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -115,4 +137,15 @@
         // The centre dot has a fixed 4 dp radius whatever the view size.
         canvas.drawCircle(cx, cy, ViewUtils.dpToPx(4), dotPaint);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The parent is laid out before its children, so its screen position and this view's size
+        // are valid here. setX and setY only change the translation, so they do not mark the
+        // frame as changed and cause no further re-centring.
+        if (changed && hasPoint) {
+            applyPosition();
+        }
+    }
 }
